The two listings that print linked nodes with an optional description each carry their own copy of the rule for what a line looks like when the description is empty. Keep that rule in one place so the listings cannot drift apart. Output must stay exactly the same.

In writeDescriptions and writeNotes, once a Callback has been found for a node, the same decision follows. The callback's describe() result is checked with isEmpty(); if it is empty the node's toString() is written at indent 2, otherwise a formatted line with the node and the text is written at indent 2. The only real differences are the local names and the pattern, stringTable[25] in one and stringTable[7] in the other. Anyone changing how an undescribed link is shown has to remember to do it twice, and nothing would flag a missed copy.

I pull out only the choice of line text, into a small private method that takes the pattern, the node and the description and returns the String. Each loop then has a single writeIndented call. The pattern has to be a parameter, because the two listings use separate table entries and I have no reason to treat them as interchangeable. Merging the two methods completely is tempting, but they read different maps, partners and linksMap, and that would be a larger move than this duplication calls for. Leaving the writing itself in the loops also keeps the new method free of any output handling.

Take a partner whose toString() gives "Budget". With an empty prefix, the present code writes "Budget" at indent 2, and the new code writes the same, since the helper returns node.toString(). With the prefix "depends on", both write the result of String.format on stringTable[25], the partner and "depends on", in that argument order. The notes listing behaves the same way with stringTable[7]. A null description fails on isEmpty() before and after, so I add no handling for it.

The callers in ExportRunner, SchemeDispatcher and TemplateProcessor only go through dispatch, whose signature is untouched. A test should pin both listings, each with one empty and one non-empty description, and check that each keeps its own pattern; swapping the two patterns is a slip this change could introduce.

@@ -199,19 +199,15 @@
 				final Callback callback = (Callback) partners.get(partner);
 				if (!(callback == null)) {
 					final String prefix = callback.describe();
-					if ((prefix.isEmpty())) {
-						out.writeIndented(2, partner.toString());
-
-					} else {
-						out.writeIndented(2, String.format(
-								stringTable[25], partner, prefix));
-
-					}
+					out.writeIndented(2, formatLink(stringTable[25], partner, prefix));
 				}
 			}
 		}
 		out.close();
 
+	}
+	private static String formatLink(String pattern, MindMapNode node, String text) {
+		return text.isEmpty() ? node.toString() : String.format(pattern, node, text);
 	}
 	private static void writeNotes(ConfigSource src, MindMapNode target) {
 		 
@@ -232,14 +228,7 @@
 				final Callback callback = (Callback) linksMap.get(dst);
 				if (!(callback == null)) {
 					final String text = callback.describe();
-					if ((text.isEmpty())) {
-						out.writeIndented(2, dst.toString());
-
-					} else {
-						out.writeIndented(2, String.format(stringTable[7], dst,
-								text));
-
-					}
+					out.writeIndented(2, formatLink(stringTable[7], dst, text));
 				}
 			}
 		}
